The profile screen treats every new overview as if it were the first. When a second overview for the same profile arrives, the karma meter drops to zero and fills again, and the seal and action buttons replay their entrance. Steps still waiting from the previous overview also run and can show outdated badges or an outdated online marker, and that marker never disappears once the person goes offline.

A refresh should update the screen in place and reflect only the newest overview. An empty overview should also stop steps still waiting. A different profile still gets the full entrance.

The observer has no memory between calls of onChanged. Each non-null overview posts the karma setup and the NGO seal with a delay of 0, the badges and online marker with 100 ms, and, for another person's profile, the action buttons with 300 ms. None of these runnables knows whether a newer overview has arrived in the meantime. That is harmless if exactly one overview ever comes, but this is a LiveData-style observer, and a refresh delivers a second one to the same instance.

Two separate faults follow from that. The first is staleness: a runnable captures its own profileOverview and applies it even if a later call has already replaced it. The second is repetition: the entrance is replayed in full, because animateValue always starts at 0.0f and setVisibleAnimated is called again for views that are already on screen. The online marker adds a third gap, since the present code only has a branch that shows it and none that takes it away.

Take an overview that is online with a progress of 0.5, followed 40 ms later by one for the same profile that is offline with a progress of 0.75. Today the meter animates from 0 to 50 and then from 0 to 75. At 100 ms the first runnable shows the old badges and the online marker. At 140 ms the second runnable shows the new badges, finds isOnline false and does nothing about the marker, so an offline person stays marked as online. The action container is animated at 300 ms and again at 340 ms.

With the new behaviour, and assuming the first meter setup has run before the second overview arrives, the meter goes from 0 to 50 and then from 50 to 75. The runnable at 100 ms finds that it belongs to an older call and returns. The one at 140 ms shows the new badges and leaves the marker alone, because it was never made visible. The action buttons appear once, at 340 ms.

For the staleness I number the calls of onChanged and let each delayed step compare its own number with the newest. The obvious alternative is to keep the Runnable objects and remove them from their queues. That needs bookkeeping for three views and the fragment's handler, and it still misses the callback handed to runAfterLayout, for which I have no handle once it is waiting for a layout. A number covers all of these places with the same comparison. Comparing overview objects instead would fail if the same instance were delivered twice.

In the karma block the comparison has to sit inside the runAfterLayout callback and not in the outer post. The outer runnable may run while its overview is still the newest, and the layout may only finish after the next one has arrived. The value that the meter last animated to is also recorded there, so an overview that was dropped before it reached the meter does not distort the next starting point. If a refresh lands in the middle of an animation, the next one starts from the previous target and not from the exact value on screen. That is a small jump, and much less visible than falling back to 0.

For the repetition I keep a set of the views already revealed and put the decision into one helper. It skips the animation only if the view is in the set and its visibility is still VISIBLE. The second condition matters because setupActions runs on every overview of another person's profile and receives the container. If it ever hides that container, the buttons still have to come back. The preparatory calls, prepareReveal for the seal and setVisibility for the container, run only when an animation follows, in the same order as now.

A view enters the set when it is actually revealed, not when the reveal is scheduled. The NGO flag is read from userProfile, which may not hold a profile yet when the first overview arrives. In that case the flag is false, the seal is not recorded, and a later overview with the flag set to true still gives the seal its proper entrance.

For the online marker, the step at 100 ms gains the missing direction. If the newest overview is offline or belongs to one's own profile, and the marker is VISIBLE, it becomes INVISIBLE. I prefer INVISIBLE to GONE because the marker keeps its space, so nothing beside it moves on a refresh. I also prefer setting the visibility directly to calling setVisibleAnimated with false, since this code only ever passes true. If the person comes back online, the helper sees a view that is not visible and reveals it again. That setVisibleAnimated brings back an INVISIBLE view is probably true, but it is worth checking once on a device.

All of this memory belongs to one profile, so it is reset when the id of the new overview differs from that of the last one. The meter then starts from 0 and every reveal animates again, which is what every overview gets today. I keep the last overview itself and compare its id, which avoids fixing the type of the id in a field. On the very first call there is no previous overview, and the reset changes nothing because the fields are still in their initial state.

A null overview needs a deliberate decision. Today it clears the friend icon and returns, while the steps of the overview before it carry on. I count the call before the null check, so those steps are dropped as well. Parts that are already on screen stay there, and the last overview is kept, so a following overview of the same profile continues from what the user still sees. The consequence is that buttons still waiting for their 300 ms stay hidden until the next overview, which fits a state in which there is no overview to act on.

The constructor does not change, so ProfileFragment can go on creating the observer with itself as the only argument. It observes with viewLifecycleOwner, which probably means a fresh observer for each view, so the set should not carry views over from a view that has been destroyed. The fields are plain and unsynchronised because onChanged and the posted runnables should all run on the main thread.

Tests should control the delays and pin down a few sequences. Two overviews within 100 ms must lead to one showBadges call, with the second overview. An online overview followed later by an offline one must leave the marker INVISIBLE, and a further online one must reveal it again. Progress of 0.5 and then 0.75 must give animateValue calls of 0 to 50 and 50 to 75, while a different id must start from 0 again. A null within 300 ms must leave the action container unrevealed, and updateProfileInfo must still be called once for every non-null overview.

@@ -1,7 +1,10 @@
 /*
  * Applies each new profile overview to the profile screen: it resets and possibly sets the friend
  * icon on the name, animates the karma meter, and schedules the NGO seal, badges, online marker
- * and action buttons with small delays. A null overview only clears the icon. The NGO flag comes
+ * and action buttons with small delays. A newer overview, or null, retires the delayed steps that
+ * are still waiting. Further overviews of the same profile update the screen in place: the meter
+ * continues from its last value, and parts already revealed do not animate again. A null overview
+ * otherwise only clears the icon. The NGO flag comes
  * from the view model's loaded profile, while ownership compares the overview id with the REST
  * client's own profile id; both decide which parts appear. Each change ends by handing both flags
  * and the overview to updateProfileInfo.
@@ -27,7 +30,19 @@
 
 class ProfileOverviewObserver(private val profileFragment: ProfileFragment) : Observer<ProfileOverview> {
 
+    // Number of the newest onChanged call. A delayed step runs only while the call that scheduled
+    // it is still the newest.
+    private var currentChange = 0
+
+    // The last non-null overview; the two fields below describe what its profile has on screen.
+    private var shownOverview: ProfileOverview? = null
+    private var karmaValue = 0.0f
+    private val revealedViews = mutableSetOf<View>()
+
     override fun onChanged(profileOverview: ProfileOverview?) {
+        // A null overview counts too, so it also retires the steps of the overview before it.
+        val change = ++currentChange
+
         // always set compound drawables to zero to remove any friend icons
         profileFragment.getRoot().findViewById<AppCompatTextView>(R.id.name).setCompoundDrawables(null, null, null, null)
 
@@ -36,6 +51,13 @@
         if (profileOverview == null) {
             return
         }
+
+        // Another profile starts from an empty meter and reveals its parts afresh.
+        if (shownOverview?.id != profileOverview.id) {
+            karmaValue = 0.0f
+            revealedViews.clear()
+        }
+        shownOverview = profileOverview
 
         val nameView = profileFragment.getRoot().findViewById<AppCompatTextView>(R.id.name)
 
@@ -50,12 +72,18 @@
         val karmaMeterView = profileFragment.getRoot().findViewById<KarmaMeterView>(R.id.karma_meter) as KarmaMeterView
 
         // The zero-delay post defers the meter setup; runAfterLayout then sets both colours and
-        // animates from 0, unlike KarmaMeterValueUpdater, to progress times 100, so 0.75 gives 75.
+        // animates to progress times 100, so 0.75 gives 75. The first overview of a profile starts
+        // from 0, a later one from the value the meter last animated to.
         karmaMeterView.postDelayed({
             ViewEffects.animator.runAfterLayout(karmaMeterView) {
-                karmaMeterView.setCarmaColors(profileOverview.settings.carmaColor1,
-                    profileOverview.settings.carmaColor2)
-                karmaMeterView.animateValue(0.0f, profileOverview.level.progress.toFloat() * 100.0f)
+                // Checked in here because a newer overview can arrive during the wait for layout.
+                if (change == currentChange) {
+                    val targetValue = profileOverview.level.progress.toFloat() * 100.0f
+                    karmaMeterView.setCarmaColors(profileOverview.settings.carmaColor1,
+                        profileOverview.settings.carmaColor2)
+                    karmaMeterView.animateValue(karmaValue, targetValue)
+                    karmaValue = targetValue
+                }
             }
         }, 0)
 
@@ -85,27 +113,33 @@
         val isOwnProfile = profileOverview.id == CastlRestClient.getInstance().getOwnProfileId()
         // show ngo hologram
         val ngoSealFrame = profileFragment.getRoot().findViewById<NgoHologram>(R.id.ngo_seal)
-        // prepareReveal runs before the animated show; for non-NGO profiles this runnable changes
-        // nothing.
+        // prepareReveal runs before the animated show; for non-NGO profiles and for a seal that is
+        // already on screen this runnable changes nothing.
         ngoSealFrame.postDelayed(Runnable {
-            if (isNGOProfile) {
-                ngoSealFrame.prepareReveal()
-                ViewEffects.animator.setVisibleAnimated(true, ngoSealFrame)
+            if (change == currentChange && isNGOProfile) {
+                revealOnce(ngoSealFrame) { ngoSealFrame.prepareReveal() }
             }
         }, 0)
 
         // show profile badges
         profileFragment.handler.postDelayed(Runnable {
-            // Badges and, for online profiles other than one's own, the online marker appear 100
-            // ms later through the fragment's handler.
+            if (change != currentChange) {
+                return@Runnable
+            }
+
+            // Badges and the online marker follow 100 ms later through the fragment's handler. The
+            // marker is only for online profiles other than one's own.
             profileFragment.showBadges(
                 profileFragment.getRoot(),
                 profileOverview
             )
 
+            val isOnlineView = profileFragment.getRoot().findViewById<View>(R.id.is_online) as View
             if (profileOverview.isOnline && !isOwnProfile) {
-                val isOnlineView =    profileFragment.getRoot().findViewById<View>(R.id.is_online) as View
-                ViewEffects.animator.setVisibleAnimated(true, isOnlineView)
+                revealOnce(isOnlineView)
+            } else if (isOnlineView.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space of the marker, so nothing beside it moves.
+                isOnlineView.visibility = View.INVISIBLE
             }
         }, 100)
 
@@ -121,12 +155,27 @@
             )
 
             actionContainer.postDelayed(Runnable {
-                actionContainer.setVisibility(View.VISIBLE)
-                ViewEffects.animator.setVisibleAnimated(true, actionContainer)
+                // Buttons that are already on screen stay as they are.
+                if (change == currentChange) {
+                    revealOnce(actionContainer) {
+                        actionContainer.setVisibility(View.VISIBLE)
+                    }
+                }
             }, 300)
         }
 
         // The fragment fills in the rest of the profile info from the two flags and the overview.
         profileFragment.updateProfileInfo(isOwnProfile, isNGOProfile, profileOverview)
     }
+
+    // Shows a view with its animation unless it was already revealed for this profile and is still
+    // visible. prepare runs just before the animation, and only if there is one.
+    private fun revealOnce(view: View, prepare: () -> Unit = {}) {
+        if (view in revealedViews && view.visibility == View.VISIBLE) {
+            return
+        }
+        prepare()
+        revealedViews.add(view)
+        ViewEffects.animator.setVisibleAnimated(true, view)
+    }
 }
